In a property sheet, only the code property of Base has a readable caption. The gateway host, gateway port, label, location name and mwSecured properties appear under their raw Java names, and none of the six has any explanatory text, so a tooltip or help line only repeats the caption. Give every property a readable display name and a short description, so that someone working in a bean tool can tell what they are looking at. Property names, getters, the lack of setters and the existing design-time attributes must stay as they are.

The builders here exist to tell bean tools how to present Base, and most of them stop short of that. The code builder calls setDisplayName with "Code". The builders for gatewayHost, gatewayPort, label and locationName set only the ivjDesignTimeProperty attribute, and the mwSecured builder sets nothing at all once its descriptor exists.

The platform fills those gaps with defaults. A descriptor without a display name reports its programmatic name, and one without a short description reports its display name. For gatewayHost, then, getDisplayName and getShortDescription both give "gatewayHost" today. For code both give "Code", so even the best-served property has a help text that says nothing beyond its caption.

After the change, gatewayHost reports "Gateway Host" and "Host name of the gateway.", while getName still answers "gatewayHost". For code the display name remains "Code" and the short description becomes "Code of this object.". Only the presentation texts move; the identity of each property does not.

The smallest way to do this is two extra calls in each builder, or one in the code builder. I don't like it, because the gap comes from the shape of the code: five builders repeat the same nested try blocks, differing only in property name and getter name, and one of them happens to have picked up a display name along the way. Nothing in that arrangement reminds anyone that texts are wanted, and a seventh property would most likely be copied from a builder that has none.

So I take the body of the code builder and turn it into a private createPropertyDescriptor that receives the property name, the getter name, the display name and the short description. The five builders become single calls to it. Because both texts are parameters, a property built this way cannot be declared without someone deciding what they say. That is more movement than two calls per builder, but it leaves one place where the fallbacks of those five are written.

A table of names and texts looked up by property name is another option. It would separate the text from the builder that uses it and add a lookup that can miss. Deriving captions from the property names by splitting at capitals would cover the display names, but it could never produce a description, so I would need hand-written text anyway.

The fallbacks have to survive intact. If getMethod throws for the getter, the exception goes to handleException and findMethod searches by name with a parameter count of zero. If the descriptor cannot be built from that, it is introspected from the bean class by property name. If that throws too, the outer catch takes it and null comes back. The shared method keeps those three levels in the same order, with the literals replaced by its parameters.

The texts are set after the middle try block, where setDisplayName already sits in the code builder. That position means they apply both to a descriptor built from the getter and to one that came from the introspecting fallback. Were I to set them straight after the first constructor call, the fallback descriptor would lose its caption, and that is when a readable name would be missed without anyone knowing why.

The mwSecured builder is the exception, and I leave it standing on its own. It does not store ivjDesignTimeProperty, whereas the shared method stores it as false for whatever it builds. Sending mwSecured through it would make getValue("ivjDesignTimeProperty") answer false where it now answers null, and a design tool may well treat those two differently. I could add a flag to the shared method, but a fifth parameter serving one caller costs more than two calls in place, so the builder gets its texts directly and a comment says why it is separate.

The wording stays modest on purpose. The descriptions say what the property names support, such as "Port of the gateway." and "Name of the location of this object.", and make no claims about formats or permitted values. For mwSecured I use "Mw Secured" and "Whether mwSecured is set for this object." and do not try to spell out the prefix. If someone who knows the domain wants richer text, each string now sits in an obvious place.

The public builder methods keep their names, their empty parameter lists and their return type, so anything that calls them directly continues to compile. The new method is private, so the class gains no public surface. It has to be an instance method, since the handleException calls it makes are unqualified calls on the object, just as they are in the builders now.

What a caller can notice is the changed result of getDisplayName for five properties and of getShortDescription for all six. Code that uses a display name as a key in place of getName would be affected for those five. That would be a misuse of the display name and is probably not done anywhere, but it is worth a quick search for getDisplayName before this goes in. A tool that sorts its property sheet by caption may also place rows differently, which is inherent in giving them captions.

Several comments need to follow the code. The one claiming that only code gets an explicit display name becomes false, as do the remarks on the gatewayHost and label builders that they have none. The explanation of the three nested try blocks belongs with the shared method once the blocks live there, and the note about a missing getCode has to speak of the getter in general.

A test should call each of the six builders and check getName, getDisplayName and getShortDescription against the expected strings, and check that getWriteMethod is null. It should also pin the attribute: Boolean false from getValue("ivjDesignTimeProperty") on the five shared ones, and null on mwSecured. That last check matters most, because folding mwSecured into the shared method is the tidy-up someone is likeliest to attempt later. Comparing the name of each read method with the getter expected for it would catch a mismatched pair of strings in one of the calls, which the compiler cannot see.

@@ -4,7 +4,8 @@
  * the getter by reflection, falls back to findMethod when that lookup throws, and passes a null
  * setter. Errors at every step go to handleException and are dropped, so a builder that fails
  * entirely yields null instead of throwing. getAdditionalBeanInfo adds the superclass's bean info
- * alongside these descriptors.
+ * alongside these descriptors. Every property carries a display name and a short description, which
+ * a property sheet can show in place of the raw property name.
  */
 package com.ibm.vap.metamodel;
 
@@ -21,36 +22,45 @@
 public class BaseBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP\nSchedule Contract with Example Vendor.";
 /**
+ * The lookup of getCode and its fallbacks are those of createPropertyDescriptor.
+ */
+public PropertyDescriptor codePropertyDescriptor() {
+	return createPropertyDescriptor("code", "getCode",
+		"Code", "Code of this object.");
+}
+/**
+ * Builds a descriptor without a setter and gives it the texts a property sheet shows.
  * Three nested try blocks give three fallbacks: the inner one covers the getter lookup, the middle
  * one replaces a descriptor that could not be built from the getter with one introspected from the
- * bean class by property name, and the outer one covers setting the attributes; if even the
- * fallback throws, null is returned.
- */
-public PropertyDescriptor codePropertyDescriptor() {
+ * bean class by property name, and the outer one covers setting the texts and attributes; if even
+ * the fallback throws, null is returned.
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String displayName, String shortDescription) {
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
 			Method aGetMethod = null;
 			try {
 				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getCode",aGetMethodParameterTypes);
+				aGetMethod = getBeanClass().getMethod(getterName,aGetMethodParameterTypes);
 			} catch (Throwable exception) {
 				handleException(exception);
-				// getMethod throws when no public no-argument getCode exists; findMethod then
-				// scans by name and parameter count and returns null instead of throwing.
-				aGetMethod = findMethod(getBeanClass(), "getCode", 0);
+				// getMethod throws when no public no-argument getter of that name exists;
+				// findMethod then scans by name and parameter count and returns null instead of
+				// throwing.
+				aGetMethod = findMethod(getBeanClass(), getterName, 0);
 			}
 			// No setter is passed, so the descriptor built on the next line has a read method
 			// only.
 			Method aSetMethod = null;
-			aDescriptor = new java.beans.PropertyDescriptor("code",aGetMethod,aSetMethod);
+			aDescriptor = new java.beans.PropertyDescriptor(propertyName,aGetMethod,aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("code",getBeanClass());
+			aDescriptor = new java.beans.PropertyDescriptor(propertyName,getBeanClass());
 		}
-		// Only the code property gets an explicit display name; the others keep the default, which
-		// is the property name itself.
-		aDescriptor.setDisplayName("Code");	//$NON-NLS-1$
+		// Set here so that a descriptor from the fallback above gets the texts as well.
+		aDescriptor.setDisplayName(displayName);
+		aDescriptor.setShortDescription(shortDescription);
 		// The ivjDesignTimeProperty attribute is stored as false by every builder here except
 		// mwSecuredPropertyDescriptor, which sets no attributes.
 		aDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false));
@@ -81,59 +91,18 @@
 }
 
 /**
- * Same three-step fallback as codePropertyDescriptor, applied to gatewayHost and without a display
- * name.
+ * Same three-step fallback as codePropertyDescriptor, applied to gatewayHost.
  */
 public PropertyDescriptor gatewayHostPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getGatewayHost",aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getGatewayHost", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new java.beans.PropertyDescriptor("gatewayHost",aGetMethod,aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("gatewayHost",getBeanClass());
-		}
-		aDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
+	return createPropertyDescriptor("gatewayHost", "getGatewayHost",
+		"Gateway Host", "Host name of the gateway.");
 }
 /**
  * Mirrors gatewayHostPropertyDescriptor for the gatewayPort property.
  */
 public PropertyDescriptor gatewayPortPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getGatewayPort",aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getGatewayPort", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new java.beans.PropertyDescriptor("gatewayPort",aGetMethod,aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("gatewayPort",getBeanClass());
-		}
-		aDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
+	return createPropertyDescriptor("gatewayPort", "getGatewayPort",
+		"Gateway Port", "Port of the gateway.");
 }
 /**
  * Returns the BeanInfo of the bean's superclass, or null if it cannot be obtained.
@@ -230,58 +199,18 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Same pattern as codePropertyDescriptor, for label and without a display name.
+ * Same pattern as codePropertyDescriptor, for label.
  */
 public PropertyDescriptor labelPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getLabel",aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getLabel", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new java.beans.PropertyDescriptor("label",aGetMethod,aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("label",getBeanClass());
-		}
-		aDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
+	return createPropertyDescriptor("label", "getLabel",
+		"Label", "Label of this object.");
 }
 /**
  * Same pattern again, for locationName.
  */
 public PropertyDescriptor locationNamePropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	try {
-		try {
-			Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getLocationName",aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getLocationName", 0);
-			}
-			Method aSetMethod = null;
-			aDescriptor = new java.beans.PropertyDescriptor("locationName",aGetMethod,aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new java.beans.PropertyDescriptor("locationName",getBeanClass());
-		}
-		aDescriptor.setValue("ivjDesignTimeProperty",new Boolean(false));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aDescriptor;
+	return createPropertyDescriptor("locationName", "getLocationName",
+		"Location Name", "Name of the location of this object.");
 }
 public PropertyDescriptor mwSecuredPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
@@ -302,6 +231,9 @@
 			handleException(exception);
 			aDescriptor = new java.beans.PropertyDescriptor("mwSecured",getBeanClass());
 		}
+		// Not built by createPropertyDescriptor, which would also store ivjDesignTimeProperty.
+		aDescriptor.setDisplayName("Mw Secured");
+		aDescriptor.setShortDescription("Whether mwSecured is set for this object.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
